New county updates are numbered within a state, yet the parser treats two counties as the same update when only their state differs, and silently keeps just the first. Both should be kept, even though the update count then grows for such tables. There is also no direct way to work by state: callers must walk every update and check type and parent code themselves. Code using this parser should be able to ask which states have new counties, list one state's counties, and look up one county by state and number. The existing ordering by type and new code should stay.

The parser collects entries in a TreeSet and then serves them by count and index. A TreeSet decides whether two elements are the same by asking compareTo, not equals, so whatever compareTo overlooks is lost as soon as two entries tie. The comment above the set says so openly: entries with the same type and new code count as one, even if their parent code or text differ.

For genres and states that rule is reasonable, because the new code alone identifies the thing being added. For counties it is not. A county entry carries a parent code, which is the state, and the county number only means something together with it. Two states can each have a county 1, and nothing in the number itself tells them apart.

Take a table with a type 3 entry for state 6, county 1, followed by a type 3 entry for state 48, county 1. Under the present compareTo the type difference is 3 - 3 = 0, the new code difference is 1 - 1 = 0, and the result is 0. The set therefore refuses the second entry, and the county in state 48 never reaches the list. There is no warning, because from the set's point of view nothing went wrong.

The second gap is one of convenience, but it rests on the same relation. The getters know only a position in the whole list. Someone who wants the new counties of one state has to loop over everything, compare the type with a bare 3 and compare the parent code. That loop belongs in the class that knows what the type numbers mean and how the entries are sorted.

The two needs go together. A lookup by state and county that sits on top of a set which has already thrown away one of the states would give a confident wrong answer: nothing found for state 48, although the table announced it. So I fix the tie first and build the state methods on the resulting list.

For the tie, I let compareTo fall through to the parent code once type and new code are equal. In the example the last step gives 6 - 48 = -42, so both entries stay and the one for state 6 comes first. The subtraction is as safe as the two before it, since a parent code is a single unsigned byte or -1.

The more natural order for counties might seem to be state first and then county number. I decide against it because it would reorder lists that come out correctly today. With state 6, county 3 and state 48, county 1, the present order puts county 1 first, and it still does when the parent code is only the last criterion. Existing entries keep their order relative to each other; the only difference is that entries which used to vanish now appear beside their twin.

Switching from a set to a plain list with a sort would also keep both counties, but it would keep true repeats as well. An entry that repeats type, new code and parent code is still best reduced to one, and the first one still wins, even if the text differs. Genre and state entries are not affected at all, because their parent code is always -1 and the extra comparison yields 0 for them.

On top of the list I add three public methods. getCountyStateCodes returns the distinct state codes that have county updates, in ascending order. getCountyUpdates returns the county updates of one state. findCountyUpdate returns the single update for a state and county number, or null. With state 6, county 1, state 48, county 1 and state 6, county 3 in the table, the first gives 6 and 48, the second gives counties 1 and 3 for state 6, and the third finds county 1 of state 48 as a separate update. Because the list is ordered by new code within a type, filtering it by state leaves the counties in ascending order without another sort.

I compute these answers on demand instead of building a map by state while parsing. A map would be a second structure that has to be cleared and refilled in step with the updates list, and a table of this kind is probably small. Going through getUpdateCount and getUpdate also settles the empty case: the count is 0 while the list is null, so the loops do not run and the caller gets an empty array, or null from the single lookup. The type number gets a named constant, so the new loops do not repeat a bare 3.

Missing results deserve a clear contract. An unknown state gives an empty array, so a caller can loop without a check. A missing single county gives null, which the method comment states. A genre or state update can never slip in, because the type is tested before the parent code; even asking for state -1, the parent code of the other types, returns nothing.

The return types follow from how the class is written. It uses raw collections, and an array of Update spares the caller a cast where a raw List would not. Each call builds a fresh array, so a caller may reorder its copy without disturbing the parser. The methods live on this class and not on the DccsctParser interface, so code that holds only the interface has to use the concrete type. The factory names DccsctParserImpl as its parser class, so the object it leads to is probably of this type, but widening the interface is a separate decision that touches other files.

Several comments become false with the new comparison and have to move with it. The header describes an order of type and new code only. The note at the set says a differing parent code does not save an entry. The comment in equals says compareTo ignores both parent code and text, whereas now only the text is ignored. The comment above compareTo also needs the third criterion.

A test should pin down the two-state case above: both updates are counted, state 6 stands before state 48, and each one is found by its own state. It should also repeat one county exactly and see it counted once, and ask for a state without counties. The current test expects two updates, type 1 with code 0x10 and then type 2 with code 5; those differ in type, so the comparison ends at its first step and the expectations hold as they are. A parser that has been given a subtable without sections is worth one more assertion, since all three new methods should then answer with nothing instead of failing.

@@ -2,7 +2,8 @@
  * Reads update entries from the first section of a table version and serves them through a
  * count-and-index interface. setSubtable steps past a ten-byte header and lets each MTMUpdate
  * consume one entry and return where the next one starts. The entries go into a sorted set, so the
- * list comes out ordered by type and then by new code. MTMUpdate decodes the type-specific codes
+ * list comes out ordered by type, then by new code and then by parent code. The county methods
+ * filter that list by state. MTMUpdate decodes the type-specific codes
  * and parses the text with the factory's script parser. setSubtable must run before the getters,
  * which read the list it builds.
  */
@@ -25,6 +26,12 @@
 
 public class DccsctParserImpl extends MpegSubtableParserBase implements DccsctParser {
     /**
+     * Update type of a new county, the only type whose parent code is set. The parent code is the
+     * code of the state that the county belongs to.
+     */
+    private static final int TYPE_NEW_COUNTY = 3;
+
+    /**
      * Stays null while the first section is shorter than 16 bytes, and getUpdateCount then reports
      * 0.
      */
@@ -39,9 +46,9 @@
 
         MPEGSection[] sections = theSubtable.getSections();
         if (sections.length > 0) {
-            // The TreeSet orders by MTMUpdate.compareTo. Two entries with the same type and new
-            // code therefore count as one and only the first is kept, even if their parent code or
-            // text differ.
+            // The TreeSet orders by MTMUpdate.compareTo. Two entries with the same type, new code
+            // and parent code therefore count as one and only the first is kept, even if their text
+            // differs. Counties with the same number in different states are both kept.
             SortedSet set = new TreeSet();
 
             // Only the first section is parsed
@@ -85,6 +92,72 @@
     public Update getUpdate(int index) {
         // The index must be below getUpdateCount.
         return (Update) updates.get(index);
+    }
+
+    /**
+     * Lists the states that have at least one new county in the current table version.
+     * 
+     * @return the distinct state codes in ascending order, empty if there are no county updates
+     */
+    public int[] getCountyStateCodes() {
+        SortedSet codes = new TreeSet();
+        int count = getUpdateCount();
+        for (int i = 0; i < count; i++) {
+            Update update = getUpdate(i);
+            if (update.getType() == TYPE_NEW_COUNTY) {
+                codes.add(Integer.valueOf(update.getParentCode()));
+            }
+        }
+
+        int[] result = new int[codes.size()];
+        int next = 0;
+        for (Object code : codes) {
+            result[next++] = ((Integer) code).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the new counties of one state.
+     * 
+     * @param stateCode
+     *            Code of the state, as reported by getParentCode of the county updates
+     * @return the county updates in ascending order of their new code, empty if the state has none
+     */
+    public Update[] getCountyUpdates(int stateCode) {
+        List counties = new ArrayList();
+        int count = getUpdateCount();
+        for (int i = 0; i < count; i++) {
+            Update update = getUpdate(i);
+            // The type is checked too, because the parent code has no meaning for other types.
+            if (update.getType() == TYPE_NEW_COUNTY && update.getParentCode() == stateCode) {
+                counties.add(update);
+            }
+        }
+
+        return (Update[]) counties.toArray(new Update[counties.size()]);
+    }
+
+    /**
+     * Looks up a single new county. Both codes are needed, since county codes are only unique
+     * within their state.
+     * 
+     * @param stateCode
+     *            Code of the state that the county belongs to
+     * @param countyCode
+     *            Code of the county within that state
+     * @return the matching update, or null if the table version has none
+     */
+    public Update findCountyUpdate(int stateCode, int countyCode) {
+        Update[] counties = getCountyUpdates(stateCode);
+        for (int i = 0; i < counties.length; i++) {
+            if (counties[i].getNewCode() == countyCode) {
+                return counties[i];
+            }
+        }
+
+        return null;
     }
 
     private static class MTMUpdate implements Update, Comparable {
@@ -209,7 +282,7 @@
         }
 
         /*
-         * Orders updates by type, then by new code.
+         * Orders updates by type, then by new code, then by parent code.
          */
         @Override
         public int compareTo(Object o) {
@@ -223,13 +296,20 @@
                 result = getNewCode() - o2.getNewCode();
             }
 
+            // County codes repeat from state to state, so the state has to break the tie. All other
+            // types have parent code -1 and still compare as equal here. A parent code is one byte
+            // or -1, so this subtraction cannot overflow either.
+            if (result == 0) {
+                result = getParentCode() - o2.getParentCode();
+            }
+
             return result;
         }
 
         @Override
         public boolean equals(Object o) {
             if (o instanceof MTMUpdate) {
-                // Also compares parent code and text, which compareTo ignores, so entries with the
+                // Also compares the text, which compareTo ignores, so entries with the
                 // same sort position can still be unequal here.
                 return (getType() == ((MTMUpdate) o).getType() && getNewCode() == ((MTMUpdate) o).getNewCode()
                         && getParentCode() == ((MTMUpdate) o).getParentCode() && getText().equals(
